Importing polars ignores the VR mode setting. Every .pol file found in the Download folder or the GRIB folder is moved into sailgrib/polar, even when is_vr is on and the app reads polars from sailgrib/polar_vr. A VR user who drops a polar into Download never gets to use it. Imported polars should land in the folder that matches the current mode.

Right now importPolarFromDirectory(activity, importDirectory) builds its destination from appBasePath plus the fixed string "/sailgrib/polar". It does this twice: once for the folder it creates when missing, and once for the file that renameTo moves the source onto. Its own javadoc says the move happens "whatever is_vr is". As far as I know, the reading side chooses between sailgrib/polar and sailgrib/polar_vr using the same is_vr preference. So with VR mode on, a polar gets imported into a folder the app probably never reads in that mode. That mismatch is the whole problem.

My fix is to read is_vr once at the start of the import. I read it with the same PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).getBoolean("is_vr", false) call already used in this file. From it I pick "/sailgrib/polar_vr" or "/sailgrib/polar", and both the created folder and the destination file use that choice. I read the preference outside the loop so that every file in one import goes to the same place. Otherwise a preference change in the middle of a run could split them.

I also considered two other routes. One is copying each file into both folders. That doubles the storage and turns a move into a copy, which no longer fits the rename-based design. The other is making the readers fall back to sailgrib/polar when a file is missing from polar_vr. That touches the reading path and blurs the separation between the two modes, which the folders exist to keep. Matching the import to the mode is the smallest change, and it keeps the two polar sets apart.

There are a few edge cases. polar_vr may not exist yet on a fresh install. The existing mkdir call handles that the same way it handles polar: it creates only the last level, so sailgrib must already exist. That limitation holds in both modes, and I keep the comment saying so. The toasts stay as they are, since they name only the file and the outcome. The no-argument importPolarFromDirectory(activity) still calls this method once for Download and, when the GRIB directory is not Download, once for the GRIB directory, so both imports pick up the new destination without any change there. With is_vr off, the behaviour is exactly as before. The javadoc has to change, because "whatever is_vr is" becomes false.

Here is an example with is_vr on and Download/boat.pol present. Today the file moves to <base>/sailgrib/polar/boat.pol, and a VR-mode lookup in polar_vr probably returns null. With the new lines it moves to <base>/sailgrib/polar_vr/boat.pol. With is_vr off, the same file still ends up in <base>/sailgrib/polar/boat.pol. A test should set is_vr to true, import one file, and check that it exists under polar_vr and not under polar. A second test should check that the is_vr false path is unchanged.

@@ -821,11 +821,19 @@
     }
 
     /**
-     * Moves every .pol file from the import directory into sailgrib/polar, whatever is_vr is, and
-     * shows one toast per file with the outcome.
+     * Moves every .pol file from the import directory into the polar folder of the current mode,
+     * sailgrib/polar_vr when is_vr is set and sailgrib/polar otherwise, and shows one toast per
+     * file with the outcome.
      */
     public static void importPolarFromDirectory(Activity activity, String importDirectory) {
         String filesPath = SailGribApp.getAppBasePath().getAbsolutePath();
+
+        // The destination follows is_vr, like the folder the polar readers use. It is read once so
+        // every file of this import lands in the same folder.
+        boolean isVr = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext()).getBoolean("is_vr", false);
+        String polarFolder = "/sailgrib/polar";
+        if (isVr)
+            polarFolder = "/sailgrib/polar_vr";
 
         class PolExtensionFilter implements FilenameFilter {
 
@@ -850,12 +858,12 @@
             String filename = filesList[i].getName();
             File appBasePath = SailGribApp.getAppBasePath();
             File sourceFile = new File(appBasePath + "/" + importDirectory, filename);
-            File destinationFileDir = new File(appBasePath + "/sailgrib/polar");
-            // Creates only the last folder level; sailgrib must already exist.
+            File destinationFileDir = new File(appBasePath + polarFolder);
+            // Creates only the last folder level (polar or polar_vr); sailgrib must already exist.
             if (!destinationFileDir.exists())
                 destinationFileDir.mkdir();
 
-            File destinationFile = new File(appBasePath + "/sailgrib/polar", filename);
+            File destinationFile = new File(appBasePath + polarFolder, filename);
             // move file from import directory to polar directory
             if (sourceFile.renameTo(destinationFile)) {
                 Toast toast = Toast.makeText(SailGribApp.getAppContext(),
